Callers that need to run several requests of the same kind against the builder peer, such as a batch of grants, revokes, deletes, imports, refreshes, summary refreshes or bulk loads, must call the peer once per request today. When the peer is reached through RMI, each request costs a full remote round trip, so a batch of N requests costs N round trips. The peer interface should accept a whole batch of same-kind requests in one call. Requests run in order and stop at the first failure. Existing single-request calls and current implementations must keep working unchanged.

The peer interface extends java.rmi.Remote, and every operation declares java.rmi.RemoteException "to accommodate RMI usage". Each operation takes exactly one request object and a Writer for user messages, and two of the export overloads also take a client path. The only way to service several requests is to call the operation several times, once per request. The builder front end calls the peer this way: one _peer.grantPrivileges, _peer.deleteMetadata or _peer.importMetadata per request it is given.

When the peer is the in-process JNI proxy, one call per request is cheap. When the peer sits behind an RMI stub, it is not. Every invocation is a separate remote method call, with its own argument marshalling, dispatch and reply. A maintenance script that revokes privileges from twenty user groups, or refreshes a dozen summaries, pays that overhead twenty or twelve times. The work itself is unchanged. The round trips are avoidable overhead on what is, for these operations, the path that gets exercised repeatedly.

I want one remote call per batch. The call should carry an ordered array of same-kind requests and the same Writer, and the peer side should service them one after another. I am adding this for the operations that return nothing: bulkLoad, deleteMetadata, importMetadata, refreshMetadata, refreshSummaries, revokePrivileges and grantPrivileges. The export and impact-analysis operations each return an InputStream per request. Batching them would mean inventing a way to combine several result streams, which is a different problem, so I leave them alone. asm also returns nothing, but it is less likely to be issued in bulk, and I keep the addition to the operations where bulk use is natural.

The main constraint is the existing implementor. JNIEulBuilderProxy implements this interface. Adding abstract methods would stop it from compiling, and so would any other implementor or generated stub. So each batch operation is a default method whose body loops over the array and calls the existing single-request method. The proxy and any other implementor compile unchanged and get correct behaviour for free. An implementor that can do better, for example by holding its native lock once for the whole batch, can override the default later. Default methods need Java 8 or later. Nothing in the file suggests an older target, but that still has to be checked against the build settings.

The defaults also give the round-trip saving with no server-side work. Under RMI, a default method on a remote interface is still a remote method. The client stub sends the single batch invocation, and the server dispatches it to the exported object. There the default body runs and makes the per-request calls locally on the implementation. Three grant requests through a remote peer mean three remote invocations today. With the batch overload they mean one remote invocation and three local method calls inside the server. Through the local JNI proxy, both forms make the same three synchronized calls, so nothing gets worse in-process.

I also considered a single generic method that takes a heterogeneous list of requests. The requests share no visible common type in these lines, so that would need instanceof dispatch and would lose the per-operation signatures callers already use. Another option is a "batch mode" flag on the peer that queues calls, but that adds state to what is today a stateless service interface. Same-named overloads taking an array follow the existing shape exactly: same return type, same Writer parameter, same throws clause. They read naturally next to the single-request form.

Overloading on array versus element type is safe for existing call sites. Every current call passes a typed single request variable, so it still resolves to the single-request method. The one ambiguous form would be a literal null as the first argument, which no caller has reason to write.

The semantics have to be stated precisely, because callers will rely on them. Requests are serviced in array order, index 0 first. All of them write to the same Writer, so messages appear in the same order the caller would see by looping itself. Processing stops at the first request that throws. The EulNestedException or RemoteException propagates unchanged, so the caller sees exactly the exception the failing single call would have raised. Requests before the failure stay serviced, and requests after it are not attempted. There is no rollback, and the javadoc has to say so. Otherwise someone might read a batch call as transactional.

Atomicity with respect to other callers is a related point. The JNI proxy's methods are synchronized individually. With the default loop, another thread can slip a call in between two requests of a batch. That is the same as the caller looping today, so nothing regresses. The javadoc should still say the batch is not serviced as one indivisible unit, so implementors know they may strengthen this but callers must not assume it.

An empty array results in no calls and no output, which is the natural reading. A null array throws NullPointerException from the length access. A null element is passed straight to the single-request method and behaves as it does today. I am not adding guards. Each method documents that the array must not be null, which matches how the existing methods treat their request parameter.

Nothing else in the file becomes false. The class comment already describes the interface as peer-level support for bulk loading, import/export, deletion, refresh and privilege management, which still holds. Each existing method's javadoc describes its single-request form and stays accurate. Each new method gets its own javadoc in the same style, with @param, @exception and the RMI note. I place each one directly after the single-request method it wraps, so the pairs read together.

The builder front end can be moved to the batch forms in a follow-up. This change only makes the capability available on the peer. No existing caller's behaviour, results or exceptions change.

A test should pin down several things. A batch of three requests against a recording implementation produces three single-request calls in array order, all with the same Writer. If the second request throws EulNestedException, the third is never attempted, the first has already been serviced, and the thrown exception is the one the second raised. An empty array produces no calls. A test implementation that overrides the batch method should have its override used instead of the default, which confirms implementors can specialise it. Ideally an RMI round-trip test over a local registry would also confirm that a batch call reaches the server as one invocation.

@@ -38,6 +38,27 @@
       throws java.rmi.RemoteException, EulNestedException;
 
    /**
+    * Services a batch of bulk load requests in a single peer invocation, in
+    * array order, stopping at the first request that fails. Requests that
+    * were serviced before a failure are not rolled back, and the batch is not
+    * serviced as one indivisible unit with respect to other callers.
+    * 
+    * @param requests the bulk load requests to be serviced; must not be null
+    * @param writer the location at which user messages are emitted, such as
+    *   status and error messages
+    * @exception EulNestedException if an exception occurs
+    * @exception java.rmi.RemoteException to accommodate RMI usage
+    */
+   default void bulkLoad( BulkLoadRequest[] requests, Writer writer )
+      throws java.rmi.RemoteException, EulNestedException
+   {
+      for ( int i = 0; i < requests.length; i++ )
+      {
+         bulkLoad( requests[i], writer );
+      }
+   }
+
+   /**
     * The deleteMetadata operation deletes the metadata described by the
     * delete request.
     * 
@@ -49,6 +70,26 @@
     */
     void deleteMetadata( DeleteRequest deleteRequest, Writer writer )
       throws java.rmi.RemoteException, EulNestedException;
+
+   /**
+    * Services a batch of delete requests in a single peer invocation, in
+    * array order, stopping at the first request that fails. Requests that
+    * were serviced before a failure are not rolled back.
+    * 
+    * @param deleteRequests the delete requests to be serviced; must not be null
+    * @param writer the location at which user messages are emitted, such as
+    *   status and error messages
+    * @exception EulNestedException if an exception occurs
+    * @exception java.rmi.RemoteException to accommodate RMI usage
+    */
+    default void deleteMetadata( DeleteRequest[] deleteRequests, Writer writer )
+      throws java.rmi.RemoteException, EulNestedException
+    {
+       for ( int i = 0; i < deleteRequests.length; i++ )
+       {
+          deleteMetadata( deleteRequests[i], writer );
+       }
+    }
 
     /**
      * The exportMetadata operation exports the metadata described by the
@@ -134,6 +175,26 @@
        throws java.rmi.RemoteException, EulNestedException;
 
     /**
+     * Services a batch of import requests in a single peer invocation, in
+     * array order, stopping at the first request that fails. Requests that
+     * were serviced before a failure are not rolled back.
+     *
+     * @param importRequests the import requests to be serviced; must not be null
+     * @param writer the location at which user messages are emitted, such as
+     *   status and error messages
+     * @exception EulNestedException if an exception occurs
+     * @exception java.rmi.RemoteException to accommodate RMI usage
+     */
+     default void importMetadata( ImportRequest[] importRequests, Writer writer )
+       throws java.rmi.RemoteException, EulNestedException
+     {
+        for ( int i = 0; i < importRequests.length; i++ )
+        {
+           importMetadata( importRequests[i], writer );
+        }
+     }
+
+    /**
      * The refreshMetadata operation refreshes the EUL metadata described by the
      * refresh request.
      * 
@@ -145,6 +206,26 @@
      */
     void refreshMetadata( RefreshRequest refreshRequest, Writer writer )
        throws java.rmi.RemoteException, EulNestedException;
+
+    /**
+     * Services a batch of refresh requests in a single peer invocation, in
+     * array order, stopping at the first request that fails. Requests that
+     * were serviced before a failure are not rolled back.
+     * 
+     * @param refreshRequests the refresh requests to be serviced; must not be null
+     * @param writer the location at which user messages are emitted, such as
+     *   status and error messages
+     * @exception EulNestedException if an exception occurs
+     * @exception java.rmi.RemoteException to accommodate RMI usage
+     */
+    default void refreshMetadata( RefreshRequest[] refreshRequests, Writer writer )
+       throws java.rmi.RemoteException, EulNestedException
+    {
+       for ( int i = 0; i < refreshRequests.length; i++ )
+       {
+          refreshMetadata( refreshRequests[i], writer );
+       }
+    }
     
 
     /**
@@ -173,6 +254,26 @@
         throws java.rmi.RemoteException, EulNestedException;
 
     /**
+     * Services a batch of summary refresh requests in a single peer
+     * invocation, in array order, stopping at the first request that fails.
+     * Requests that were serviced before a failure are not rolled back.
+     * 
+     * @param requests the summary refresh requests to be serviced; must not be null
+     * @param writer the location at which user messages are emitted, such as
+     *   status and error messages
+     * @exception EulNestedException if an exception occurs
+     * @exception java.rmi.RemoteException to accommodate RMI usage
+     */
+     default void refreshSummaries( RefreshSummaryRequest[] requests, Writer writer )
+        throws java.rmi.RemoteException, EulNestedException
+     {
+        for ( int i = 0; i < requests.length; i++ )
+        {
+           refreshSummaries( requests[i], writer );
+        }
+     }
+
+    /**
      * The revokePrivileges operation removes metadata-specific privileges for
      * users and user groups.
      * 
@@ -184,6 +285,26 @@
      */
     void revokePrivileges( RevokeRequest privilegeRequest, Writer writer )
        throws java.rmi.RemoteException, EulNestedException;
+
+    /**
+     * Services a batch of revoke requests in a single peer invocation, in
+     * array order, stopping at the first request that fails. Requests that
+     * were serviced before a failure are not rolled back.
+     * 
+     * @param privilegeRequests the revoke requests to be serviced; must not be null
+     * @param writer the location at which user messages are emitted, such as
+     *   status and error messages
+     * @exception EulNestedException if an exception occurs
+     * @exception java.rmi.RemoteException to accommodate RMI usage
+     */
+    default void revokePrivileges( RevokeRequest[] privilegeRequests, Writer writer )
+       throws java.rmi.RemoteException, EulNestedException
+    {
+       for ( int i = 0; i < privilegeRequests.length; i++ )
+       {
+          revokePrivileges( privilegeRequests[i], writer );
+       }
+    }
 
     /**
      * The grantPrivileges operation adds metadata-specific privileges for users
@@ -199,4 +320,24 @@
      void grantPrivileges( GrantRequest privilegeRequest, Writer writer )
         throws java.rmi.RemoteException, EulNestedException;
 
+    /**
+     * Services a batch of grant requests in a single peer invocation, in
+     * array order, stopping at the first request that fails. Requests that
+     * were serviced before a failure are not rolled back.
+     * 
+     * @param privilegeRequests the grant requests to be serviced; must not be null
+     * @param writer the location at which user messages are emitted, such as
+     *   status and error messages
+     * @exception EulNestedException if an exception occurs
+     * @exception java.rmi.RemoteException to accommodate RMI usage
+     */
+     default void grantPrivileges( GrantRequest[] privilegeRequests, Writer writer )
+        throws java.rmi.RemoteException, EulNestedException
+     {
+        for ( int i = 0; i < privilegeRequests.length; i++ )
+        {
+           grantPrivileges( privilegeRequests[i], writer );
+        }
+     }
+
 }
